When history loads for the first listed session, the state written for a session with messages and for an empty one is spelled out twice, so a field changed in one copy can be missed in the other. State it once, with the resulting UI state unchanged in both cases.

After reading the messages of `latest`, the code branches on `messages.isNotEmpty()` and calls `viewModel.uiState.update` in each arm. Both arms set `isLoading`, `sessions`, `currentSessionId` and `currentSessionTitle` to the same values. The only real difference is that the non-empty arm also sets `messages` and `messageCount`, while the empty arm leaves them as they are. That difference is hard to spot among the repeated fields, and any new field has to be added to both calls.

I can use a single `update` and put the condition on the two fields that depend on it. `messages` becomes `messages.ifEmpty { it.messages }`, and `messageCount` takes `it.messageCount` when the loaded list is empty and `messages.size` otherwise. The lambda of `ifEmpty` has no parameter, so `it` inside it still means the previous state. Updating the common fields first and the messages in a second call would also remove the repetition, but observers could then see the new session id with the old messages, so I keep one atomic update. The restored-session update already makes the same choice for `messages` with an inline `if`, so I write it with `ifEmpty` too, and the shared rule reads the same in both places.

Suppose the previous state holds 3 messages and a `messageCount` of 3. If `latest` has 5 messages, the present code stores those 5 and a count of 5, and the new code does the same. If `latest` has none, both versions keep the 3 old messages and the count of 3 while switching the id and title to `latest`.

The restored path must not be folded into this rule completely: there the count is `messages.size` even for an empty list, so it becomes 0 while the old messages stay. I leave that line and its comment alone. Tests should pin down the empty and non-empty case on each path, starting from a state with messages, because the two counts differ only when the loaded list is empty.

@@ -25,25 +25,16 @@
                 // session.
                 viewModel.chatRepository.currentSessionId = latest.id
                 val messages = viewModel.chatRepository.getMessages(latest.id)
-                if (messages.isNotEmpty()) {
-                    viewModel.uiState.update { it.copy(
-                        messages = messages,
-                        isLoading = false,
-                        messageCount = messages.size,
-                        sessions = sessions,
-                        currentSessionId = latest.id,
-                        currentSessionTitle = latest.title
-                    ) }
-                } else {
-                    // An empty session keeps the old messages and count while still switching the
-                    // session shown.
-                    viewModel.uiState.update { it.copy(
-                        isLoading = false,
-                        sessions = sessions,
-                        currentSessionId = latest.id,
-                        currentSessionTitle = latest.title
-                    ) }
-                }
+                // An empty session keeps the old messages and count while still switching the
+                // session shown.
+                viewModel.uiState.update { it.copy(
+                    messages = messages.ifEmpty { it.messages },
+                    isLoading = false,
+                    messageCount = if (messages.isEmpty()) it.messageCount else messages.size,
+                    sessions = sessions,
+                    currentSessionId = latest.id,
+                    currentSessionTitle = latest.title
+                ) }
             } else {
                 // Sinon, tenter de restaurer la session
                 val restored = viewModel.chatRepository.restoreSession()
@@ -57,7 +48,7 @@
                     // When the restored messages are empty the old messages stay, but the count
                     // still becomes zero.
                     viewModel.uiState.update { it.copy(
-                        messages = if (messages.isNotEmpty()) messages else it.messages,
+                        messages = messages.ifEmpty { it.messages },
                         isLoading = false,
                         messageCount = messages.size,
                         sessions = sessions,
